The shared test ORB setup is not safe against a failure part way through. If the client ORB cannot be created, the stand-in server ORB is kept and leaks, and the next test starts a second one. If the client's root POA manager cannot be activated, the half-built client ORB is cached anyway, and every later test gets an ORB whose callbacks are never dispatched. Either way, the process's initial host and port settings are left pointing at the failed setup. A failed start should leave nothing behind, so the next call can start cleanly.

The static `client()` method starts the stand-in services in their own ORB on a port it has just found free. It then sets `org.omg.CORBA.ORBInitialHost` and `org.omg.CORBA.ORBInitialPort` as system properties and builds the client ORB from them. Last, it activates the client root POA's manager. The result is kept in two static fields, and `client == null` is the only signal that setup still has to happen. Every test in the JVM shares this ORB: the event channel tests, the scheduler tests and the messaging test all call `StandIns.client ()`.

The trouble is the order of the writes. `server` is assigned as soon as `StandInServices.start` returns. `client` is assigned as soon as `ORB.init` returns, before `resolve_initial_references ("RootPOA")` and `activate ()` have run. If `ORB.init` throws, `server` holds a live ORB and `client` is still null. The next call then picks another port and starts a second set of stand-ins, and the first is never destroyed. If `resolve_initial_references` or `activate` throws, `client` is already non-null, so later calls skip setup and return an ORB whose root POA manager is still holding. The tests activate push suppliers and consumers on that ORB through `_this (StandIns.client ())`, so calls back into them would queue rather than fail, and a single setup error turns into hangs in unrelated tests. In both cases the two system properties stay set to the failed port, and anything else in the process that builds an ORB from them, such as ES_SAP, is pointed at it.

For example, say the free port is 40123 and `activate ()` throws. Today `server` and `client` are both set, the properties read "localhost" and "40123", and the next call returns the inactive client ORB at once. After the change, both ORBs are destroyed and the fields stay null. The two properties go back to whatever they held before, which usually means they are cleared. The next call tries again on a fresh port.

The fix is to build everything in local variables and assign both static fields only after the last step has succeeded. Around the client-side steps I put a try block. It catches `UserException` and `RuntimeException`, destroys the client ORB if one was created, destroys the started server ORB, puts the two properties back and rethrows the same exception. Java's precise rethrow lets `throw e` keep the method's existing `throws IOException, UserException` unchanged, so callers compile as before and see the same exception types. A CORBA system exception such as `INITIALIZE` is a `RuntimeException` and is covered too. I leave `Error`s alone.

I also considered clearing the fields in a catch and leaving the assignments where they are, but that still lets another thread see a half-built state. That is not strictly possible under `synchronized`, but building in locals is simpler to reason about. It also keeps the rule that a non-null `client` means fully ready. Restoring properties needs the prior values taken before the first `setProperty`. A value that was absent must be cleared with `System.clearProperty`, not set to an empty string, so I add a small `restore` helper. The two property names appear several times, so they become private constants. Their text is unchanged, so nothing that reads the properties is affected.

Some failures are unaffected. If the port probe or `StandInServices.start` itself throws, nothing has been assigned or set yet, which is already clean. On success, the properties deliberately stay set, because ES_SAP's ORB relies on them. That behaviour and the class comment's account of it remain, and I add a sentence saying that a failed start is undone.

There is one edge case. `destroy ()` on the server ORB shuts it down and waits, which is fine from a test thread that is not servicing a request. If `destroy` itself threw, it would hide the original exception. I accept that risk rather than add nesting for an unlikely path. The small race between closing the probe socket and the server binding the port stays as it is, because closing it would need a change in `StandInServices`.

A test would have to force the client ORB or the POA manager to fail and then check three things: that a second `client ()` call starts a new server rather than returning the broken ORB, and that the two properties hold their earlier values. That is awkward to arrange against the real ORB, so the main safeguard is keeping the success path exactly as it is today, with the same port, properties, ORB arguments and activation.

@@ -18,10 +18,14 @@
 /**
  * Starts the stand-in services once per test JVM, in an ORB of their own on a free port, and
  * points this process's ORB settings at them, so that every call from the client ORB (and from
- * ES_SAP's) is marshalled over the wire.
+ * ES_SAP's) is marshalled over the wire. If starting fails part way, whatever was started is torn
+ * down and the settings are put back, so the next call starts afresh.
  */
 public final class StandIns
 {
+  private static final String HOST = "org.omg.CORBA.ORBInitialHost";
+  private static final String PORT = "org.omg.CORBA.ORBInitialPort";
+
   private static ORB server;
   private static ORB client;
 
@@ -34,11 +38,30 @@
       {
         port = String.valueOf (socket.getLocalPort ());
       }
-      server = StandInServices.start (port, StandInServices.DEFAULT_CHANNELS);
-      System.setProperty ("org.omg.CORBA.ORBInitialHost", "localhost");
-      System.setProperty ("org.omg.CORBA.ORBInitialPort", port);
-      client = ORB.init (new String[0], System.getProperties ());
-      POAHelper.narrow (client.resolve_initial_references ("RootPOA")).the_POAManager ().activate ();
+      ORB started = StandInServices.start (port, StandInServices.DEFAULT_CHANNELS);
+      String oldHost = System.getProperty (HOST);
+      String oldPort = System.getProperty (PORT);
+      ORB connected = null;
+      try
+      {
+        System.setProperty (HOST, "localhost");
+        System.setProperty (PORT, port);
+        connected = ORB.init (new String[0], System.getProperties ());
+        POAHelper.narrow (connected.resolve_initial_references ("RootPOA")).the_POAManager ().activate ();
+      }
+      catch (UserException | RuntimeException e)
+      {
+        if (connected != null)
+        {
+          connected.destroy ();
+        }
+        started.destroy ();
+        restore (HOST, oldHost);
+        restore (PORT, oldPort);
+        throw e;
+      }
+      server = started;
+      client = connected;
     }
     return client;
   }
@@ -70,4 +93,16 @@
   {
     return client.string_to_object (server.object_to_string (local));
   }
+
+  private static void restore (String key, String value)
+  {
+    if (value == null)
+    {
+      System.clearProperty (key);
+    }
+    else
+    {
+      System.setProperty (key, value);
+    }
+  }
 }
